A nick built only from IP address text has no usable thumbnail. The nick draws normally, but its enlarged preview shows nothing except the watermark, and nothing at all if it has no watermark. In the nick list such an entry looks broken or empty and can't be told apart from others like it.

When a nick has no object of the types thumbnails currently prefer, its thumbnail should show the largest object of another type. Watermark-type objects must still never stand for a nick, and nicks that already get a representative object must keep the same one.

The thumbnail path paints the watermark and then a single object chosen by findRepresentativeObject. That method walks TYPE_ORDER_LIST, which holds plain image, plain text, profile text, finger image and date text, and takes the biggest object of the first type that is present. If none of the five is present it returns null, and drawAsFull stops right after the watermark. The comment above the list says plainly that TYPE_TEXT_IP and TYPE_WATERMARK are left out, so objects of those types are never chosen.

For the watermark type that makes sense, because the watermark is painted separately and isn't what identifies a nick. For the IP text it leaves a gap. A nick made only of IP text is a legitimate nick with something to show, yet its thumbnail has no object in it. NewNickAdapter calls drawAsFull on the nicks it presents, so this is what a user meets when looking through saved entries.

Take a nick whose list holds two IP texts, sizes 40 and 60, with no watermark. Today the loop tries the five types, gets an empty sub-list each time, and reaches return null, so the canvas receives nothing. With a fallback at that point, the first IP text supplies the type, both IP texts are gathered, and the one of size 60 becomes the representative.

The simplest remedy would be to append TYPE_TEXT_IP to the end of TYPE_ORDER_LIST. It would cover this case, but it keeps the underlying trap: any type absent from the list silently gives a bare thumbnail, and the next object type somebody introduces falls into it again. I prefer to treat the list as a ranking of preferences rather than a whitelist, with one explicit exclusion for the watermark type. The ranking itself then stays as it is.

The fallback runs only after the ranked loop has found nothing, which is what protects existing thumbnails. A nick with a date text of size 10 and an IP text of size 80 returns the date text from inside the loop today, and it still does, because the new step is never reached. Size doesn't let an unranked type overtake a ranked one. That seems right, since the existing rule also puts type before size.

Within the fallback I have to decide what happens if several unranked types appear together. Comparing sizes across all of them would be easy, but the present selection only ever compares size inside one type, and a size probably doesn't mean the same thing for an image as for a text. So the first object in the list that isn't of the watermark type decides the type, and the biggest object of that type wins. This reuses extractSubList and findBigOne as they are. findBigOne starts from subList.get(0) and so needs a non-empty list; here the sub-list always contains at least the object that supplied the type.

Watermark-type objects need care because they can sit in the same list as real content. With a watermark-type object of size 20 followed by an IP text of size 30, the current result is null. The fallback passes over the first entry and returns the IP text. If the list holds only watermark-type objects, or is empty, the fallback returns null too, so the null check in drawAsFull still has a purpose and stays. I compare the type code directly, the same way the rest of the selection works.

The header comment describes the nick and its layers as serializable together, so I don't want a thumbnail improvement to disturb how the class serializes. The selection needs no new state, hence no field, and the extra step can be a private method. Private methods don't take part in the default serial version computation. Moving TYPE_ORDER_LIST into a static constant would be tempting, but initialising a static array brings in a static initializer, which that computation does count, so the list stays local to the method.

Several comments have to follow the behaviour. The one in drawAsFull says only the watermark is drawn whenever no object has a priority type, which stops being true; the remaining cases are an empty list and a list of nothing but watermark-type objects. The note on the type list says IP text is never chosen, and that also needs correcting. The header should mention that other types can supply the representative.

Tests should pin the two IP texts giving size 60, the watermark-type object followed by an IP text giving the IP text, the mixed date and IP nick still giving the date text, and null for both an empty list and a watermark-only one. One thing still has to be checked by hand: how an IP text object renders enlarged. It is probably handled like the other text types, but until now the thumbnail path has never asked for it.

@@ -2,7 +2,9 @@
  * Holds one nick: an id, a title, ordering and usage counters, a list of NickObject layers and an
  * optional NickWatermark, all serializable together. draw paints the watermark and then every
  * object in list order. drawAsFull, used for thumbnails, paints the watermark and then a single
- * representative object, enlarged and centered. Two reserved negative ids mark the special "empty"
+ * representative object, enlarged and centered. The representative is picked by a fixed priority of
+ * object types; when no object has one of those types, any other type except the watermark type can
+ * supply it. Two reserved negative ids mark the special "empty"
  * and "random" entries built by the factory methods; these carry only a title and no objects.
  */
 package com.landenor.smingpicmaker.nick2;
@@ -107,8 +109,8 @@
         }
         NickObject targetObject = findRepresentativeObject(nickObjectList);
 
-        // If no object has a type from the priority list, for example when the nick holds only
-        // watermark-type objects, only the watermark is drawn.
+        // There is no representative only when the object list is empty or holds nothing but
+        // watermark-type objects; in that case only the watermark, if there is one, is drawn.
         if (targetObject == null)
         {
             return;
@@ -118,11 +120,14 @@
 
     // 代表オブジェクトを探す。
     // 種類の優先順に探し、最初に見つかった種類の中で一番大きいものを返す。
+    // 優先リストの種類が一つも無ければ、透かし以外の残りの種類から選ぶ。
+    // それでも見つからなければ null を返す。
     private NickObject findRepresentativeObject(List<NickObject> nickObjectList)
     {
-        // TYPE_TEXT_IP and TYPE_WATERMARK are not in this list, so such objects are never chosen;
-        // e.g. a nick with a date text and a profile text yields the profile text, because profile
-        // comes earlier.
+        // The list ranks the preferred types; e.g. a nick with a date text and a profile text
+        // yields the profile text, because profile comes earlier. TYPE_TEXT_IP is not in the list,
+        // so an IP text is chosen only by the fallback at the end. TYPE_WATERMARK is not in it
+        // either, and the fallback skips it too, so a watermark-type object is never chosen.
         final int[] TYPE_ORDER_LIST = {NickObject.TYPE_IMAGE_PLAIN, NickObject.TYPE_TEXT_PLAIN, NickObject.TYPE_TEXT_PROFILE, NickObject.TYPE_IMAGE_FINGER, NickObject.TYPE_TEXT_DATE};
 
         for (int type : TYPE_ORDER_LIST)
@@ -134,7 +139,9 @@
             }
         }
 
-        return null;
+        // Reached only when no object has a ranked type, so an unranked object never displaces a
+        // ranked one, however large it is.
+        return findFallbackObject(nickObjectList);
     }
 
     private List<NickObject> extractSubList(List<NickObject> nickObjectList, int type)
@@ -148,6 +155,33 @@
             }
         }
         return subList;
+    }
+
+    /**
+     * 優先リストに無い種類のオブジェクトから代表を選ぶ。
+     * 候補が無ければ null。
+     *
+     * The first object in the list that is not of the watermark type decides the type, and the
+     * biggest object of that type is returned; e.g. a watermark-type object followed by IP texts
+     * of sizes 40 and 60 yields the IP text of size 60.
+     */
+    private NickObject findFallbackObject(List<NickObject> nickObjectList)
+    {
+        for (NickObject nickObject : nickObjectList)
+        {
+            // A watermark does not identify a nick, so it never stands for one.
+            if (nickObject.type == NickObject.TYPE_WATERMARK)
+            {
+                continue;
+            }
+
+            // Sizes are compared only within one type, as for the ranked types. The sub-list
+            // contains at least nickObject itself, so it is never empty here.
+            List<NickObject> subList = extractSubList(nickObjectList, nickObject.type);
+            return findBigOne(subList);
+        }
+
+        return null;
     }
 
     private NickObject findBigOne(List<NickObject> subList)
